Parcelling a feed item spends four separate Parcel entries on what are only four yes/no facts: whether the completion percentage is present, whether the expiry is present, and the two booleans. Each entry takes a full four-byte slot and its own call in both directions. Make writing and rebuilding an item cheaper, with every field, including a null percentage or expiry, coming back exactly as it does now.

The write side puts a marker byte ahead of completePercentage, another ahead of expiredAt, and then one byte each for hasCorrectResult and mHasSubmitted. The constructor mirrors that with four readByte calls. Parcel aligns its data to four bytes, so writeByte stores a whole int. Four bits of information therefore cost sixteen bytes and four calls into Parcel on each side. A feed item is probably parcelled in lists and on screen changes, so the cost repeats per item.

I gather the four facts into one int, written right after mId and read back at the same point. The two markers have to be known before their values are reached, so the int must come ahead of completePercentage; the booleans can travel with it because nothing between depends on them. Named bit constants shared by both methods keep the meaning of each bit in one place. They stay private, since only this class reads its own parcel layout.

The other candidate is writeParcelable for the content, creator, subject and type, which also records a class name for each. That probably costs more than the markers, but replacing it fixes the concrete type at read time, and I would first have to check whether any of those classes is subclassed. Packing the flags needs no such knowledge. A sentinel such as -1 in place of null would drop the markers altogether, but a real value could collide with it. Callers do tell null apart: one of them falls back to -1.0 itself when the percentage is null.

Take an item with completePercentage 0.5, expiredAt null, hasCorrectResult true and mHasSubmitted false. Today the markers and booleans go out as 1, 0, 1 and 0 in four slots, with 0.5 after the first. With the bits 1, 2, 4 and 8 they become the single int 5, followed by 0.5, and no long is written for the expiry. Reading 5 finds the percentage bit set and reads the double, finds the expiry bit clear and leaves null, and restores true and false. An item with both boxed values null and both booleans false goes from four zero entries to a single 0. A percentage of 0.0 still sets its bit, so it stays distinct from null.

Both sides have to change together, because a Parcel carries no field names and a mismatch shifts every later read. The layout does differ from before, which is acceptable because a Parcel is a transport format that Android documents as unsuitable for persistent storage; I still want to check that nothing in the app saves marshalled bytes. A test should round-trip all sixteen combinations of the four facts and compare each getter. It should give taskStatus and mRewardPoint distinct non-zero values, since they are read last and would expose any shift.

@@ -29,6 +29,12 @@
     public static final int TASK_STATUS_FINISH = 1;
     public static final int TASK_STATUS_BACK = 2;
     public static final int TASK_STATUS_RESUBMIT = 3;  //退回再提交
+
+    // Bits of the single int that carries the null marks and booleans in a Parcel.
+    private static final int PARCEL_HAS_PERCENTAGE = 1;
+    private static final int PARCEL_HAS_EXPIRY = 1 << 1;
+    private static final int PARCEL_CORRECT_RESULT = 1 << 2;
+    private static final int PARCEL_SUBMITTED = 1 << 3;
 
     @SerializedName("id")
     private String mId;
@@ -184,16 +190,16 @@
     public Dynamic(Parcel in) {
         // 注意：read/write 顺序必须一致
         mId = in.readString();
-        // A flag byte of 0 means the boxed value was null and no double follows; any other flag
-        // means a double follows.
-        if (in.readByte() == 0) {
+        // A clear HAS bit means the boxed value was null and nothing was written for it.
+        int packed = in.readInt();
+        if ((packed & PARCEL_HAS_PERCENTAGE) == 0) {
             completePercentage = null;
         } else {
             completePercentage = in.readDouble();
         }
         mContent = in.readParcelable(DynamicContent.class.getClassLoader());
         mCreatedAt = in.readDouble();
-        if (in.readByte() == 0) {
+        if ((packed & PARCEL_HAS_EXPIRY) == 0) {
             expiredAt = null;
         } else {
             expiredAt = in.readLong();
@@ -201,8 +207,8 @@
         mCreatedBy = in.readParcelable(CreatorUser.class.getClassLoader());
         mSubject = in.readParcelable(Subject.class.getClassLoader());
         mType = in.readParcelable(DynamicType.class.getClassLoader());
-        hasCorrectResult = in.readByte() != 0;
-        mHasSubmitted = in.readByte() != 0;
+        hasCorrectResult = (packed & PARCEL_CORRECT_RESULT) != 0;
+        mHasSubmitted = (packed & PARCEL_SUBMITTED) != 0;
         taskStatus = in.readInt();
         mRewardPoint = in.readInt();
     }
@@ -210,29 +216,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
-        // Writes a 0 flag for null, or a 1 flag followed by the value, because writeDouble cannot
-        // take null; the constructor reads this flag first.
-        if (completePercentage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // Parcel pads every byte to a full int, so the null marks and booleans share one int. It
+        // goes before the boxed values because the constructor needs the marks to read them.
+        dest.writeInt((completePercentage == null ? 0 : PARCEL_HAS_PERCENTAGE)
+                | (expiredAt == null ? 0 : PARCEL_HAS_EXPIRY)
+                | (hasCorrectResult ? PARCEL_CORRECT_RESULT : 0)
+                | (mHasSubmitted ? PARCEL_SUBMITTED : 0));
+        if (completePercentage != null) {
             dest.writeDouble(completePercentage);
         }
         dest.writeParcelable(mContent, flags);
         dest.writeDouble(mCreatedAt);
-        if (expiredAt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (expiredAt != null) {
             dest.writeLong(expiredAt);
         }
         dest.writeParcelable(mCreatedBy, flags);
         dest.writeParcelable(mSubject, flags);
         dest.writeParcelable(mType, flags);
-        // Each boolean goes in as one byte, 1 for true and 0 for false, to match the != 0 test on
-        // read.
-        dest.writeByte((byte) (hasCorrectResult ? 1 : 0));
-        dest.writeByte((byte) (mHasSubmitted ? 1 : 0));
         dest.writeInt(taskStatus);
         dest.writeInt(mRewardPoint);
     }
